ActionModeCompat only models a classic bar-style action mode. Nothing lets a caller ask for a floating, toolbar-like mode, and an implementation cannot be told to hide temporarily, to recompute its position, or that window focus has changed. Callback2 also has no way to report where on screen the selected content sits, which is what a floating mode needs to anchor itself. The contract should gain the mode type, the hide, reposition and focus hooks, and a content-rect callback with a sensible default, so floating implementations become possible. Existing subclasses and listeners must keep working unchanged.

Today the base class holds two pieces of state, a caller-owned tag and a title-optional flag, and declares abstract accessors for title, subtitle, custom view, menu and inflater, plus invalidate and finish. Every one of these describes a mode drawn as a bar: there is a title, a subtitle, a menu, and that is all. Callback2 carries the four classic events: create, prepare, item click and destroy. Nothing in the contract describes where the mode is shown or how it relates to the content the user selected.

That matters as soon as someone wants a floating action mode, the kind that hovers over a text selection or a selected item. Such a mode needs three things the current contract lacks. It must be marked as floating before it starts. It needs the callback to tell it which rectangle of the originating view holds the selected content. And it needs hooks to be hidden briefly, for example while the user drags, to be told that the content rect has moved, and to react when the window gains or loses focus. The interface is already named Callback2, yet it has only the four events of a plain callback, so the content-rect query is the obvious missing piece.

I plan to add integer type constants, TYPE_PRIMARY and TYPE_FLOATING, with a private type field that starts as TYPE_PRIMARY, and public getType and setType beside the existing title-optional accessors. An int with constants fits the file better than an enum: the class already exposes plain primitive state through simple getters and setters, and constants keep the values cheap to pass through resource-free code. setType rejects anything other than the two constants with an IllegalArgumentException. Because the setter is new, no current caller relies on it accepting odd values, and failing loudly beats a floating implementation silently treating 5 as primary.

For the new hooks I choose concrete no-op methods rather than abstract ones: invalidateContentRect, hide(long duration) and onWindowFocusChanged(boolean). Making them abstract would break every existing subclass, which only implements the current abstract set. A bar-style mode has nothing to do in any of them, so an empty body is the correct behaviour, and a floating subclass overrides them. I also add DEFAULT_HIDE_DURATION with the value -1 so callers can ask for an implementation-chosen duration without inventing a number. The base hide ignores its argument entirely, and its comment says so.

The callback is the delicate part. ActionModeHelper implements ActionModeCompat.Callback2 and overrides exactly the four existing methods. An abstract fifth method would stop it compiling. So onGetContentRect(ActionModeCompat mode, View view, Rect outRect) becomes a default method. Its default reports the whole originating view: if view is non-null, outRect is set to 0, 0, view.getWidth(), view.getHeight(); if view is null, outRect is emptied to 0, 0, 0, 0. That gives a floating implementation a usable anchor even when the listener never thinks about positioning, and ActionModeHelper inherits it without a change. Default interface methods need Java 8 source compatibility, which the androidx dependency probably already requires; that still has to be checked in the build settings. Rect comes from android.graphics, so that import has to be added alongside the existing android.view imports.

Some examples. Under the current contract, a caller cannot call getType at all, and a floating implementation has no way to ask the listener for a rectangle. Under the new contract, a freshly constructed subclass returns TYPE_PRIMARY, which is 0, from getType. After setType(TYPE_FLOATING) it returns 1. setType(5) throws IllegalArgumentException, and the stored type stays whatever it was. For the callback, an originating view measured at 300 by 40 pixels makes the default onGetContentRect fill outRect with left 0, top 0, right 300, bottom 40. A null view leaves outRect at 0, 0, 0, 0, even if it held stale values before.

Edge cases. The default rect uses view-local coordinates, not screen coordinates, and the Javadoc has to say so, because a floating implementation must translate it itself. Calling hide on a primary mode does nothing, which matches the idea that bar modes are not hidden temporarily. setType after the mode has started is allowed by the setter, but the Javadoc should say the type is meant to be set before the mode is shown, because an implementation probably reads it only once. The tag and title-optional behaviour do not change, and neither do isTitleHidden or isTitleAllowed.

Other comments need updating. The class-level comment currently says the base class holds only a tag and a title-optional flag, and describes Callback2 as receiving only the four events. Both statements become false, so the header has to mention the mode type, the no-op hooks and the content-rect query. The Javadoc on the tag field stays accurate.

A test should pin down that getType defaults to TYPE_PRIMARY, that it round-trips TYPE_FLOATING, and that an out-of-range value throws without changing the stored type. It should check that a Callback2 implemented with only the four classic methods compiles, and that its onGetContentRect fills the rect from a mocked view's width and height and empties it for a null view. It should also confirm that hide, invalidateContentRect and onWindowFocusChanged on a minimal subclass return normally and leave title-optional and tag untouched.

With that, the contract is ready for a floating implementation while every current subclass and listener behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Abstract action-mode contract: subclasses supply the title, subtitle, custom view and menu, and
- * implement invalidate and finish. The base class itself holds only a caller-owned tag and a
- * title-optional flag, which are set and read back unchanged. Callback2 is the listener that
- * receives the create, prepare, item-click and destroy events for a mode.
+ * implement invalidate and finish. The base class itself holds a caller-owned tag, a
+ * title-optional flag and the mode type, which are set and read back unchanged; the hide,
+ * content-rect and focus hooks do nothing here and are meant for floating implementations.
+ * Callback2 is the listener that receives the create, prepare, item-click and destroy events for
+ * a mode, and can report the content rect a floating mode anchors to.
  */
 package com;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,12 +18,22 @@
 
 public abstract class ActionModeCompat {
 
+    /** The mode is shown as a bar; this is the default type. */
+    public static final int TYPE_PRIMARY = 0;
+
+    /** The mode floats over the content rect reported by Callback2.onGetContentRect. */
+    public static final int TYPE_FLOATING = 1;
+
+    /** Passed to hide to let the implementation choose its own duration. */
+    public static final int DEFAULT_HIDE_DURATION = -1;
+
     /**
      * Opaque object owned by the caller; it is null until setTag is called, and getTag returns
      * exactly what was stored.
      */
     private Object tag;
     private boolean titleOptional;
+    private int type = TYPE_PRIMARY;
 
     public abstract CharSequence getSubtitle();
 
@@ -46,12 +59,46 @@
 
     public abstract MenuInflater getMenuInflater();
 
+    /**
+     * Asks a floating mode to query Callback2.onGetContentRect again. Does nothing here.
+     */
+    public void invalidateContentRect() {
+    }
+
+    /**
+     * Asks a floating mode to hide for the given milliseconds, or DEFAULT_HIDE_DURATION. The
+     * duration is ignored and nothing happens here.
+     */
+    public void hide(long duration) {
+    }
+
+    /**
+     * Tells the mode that its window gained or lost focus. Does nothing here.
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    }
+
     public boolean isTitleOptional() {
         return this.titleOptional;
     }
 
     public void setTitleOptional(boolean titleOptional) {
         this.titleOptional = titleOptional;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets TYPE_PRIMARY or TYPE_FLOATING; meant to be called before the mode is shown. Any other
+     * value throws and leaves the current type unchanged.
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
     }
 
     /**
@@ -86,5 +133,17 @@
         void onDestroyActionMode(ActionModeCompat actionModeCompat);
 
         boolean onPrepareActionMode(ActionModeCompat actionModeCompat, Menu menu);
+
+        /**
+         * Fills outRect, in the view's own coordinates, with the content a floating mode anchors
+         * to. By default this is the whole view, or an empty rect when view is null.
+         */
+        default void onGetContentRect(ActionModeCompat actionModeCompat, View view, Rect outRect) {
+            if (view != null) {
+                outRect.set(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
     }
 }
